The comment interactor repeats itself and hides simple rules in long methods. The thread setup for requests is spelled out twice, as is the cast of the Context, and the reply action's name is typed separately for the login step and for analytics. The report flow wraps its login check in a branch that returns an empty stream, and the reply flow mixes entity decoding and id shuffling with opening the screen. Please make each rule live in one place and both flows easy to read. Callers must see the same results, errors, events and changes to the item as today.

The class offers a few small actions on a comment, yet the two that involve a login are harder to read than what they do. I want complain and replyToFeedComment to read as a short sequence of steps, and I want each rule they share with the other methods to be written once. This is purely a restructuring, so the main constraint is that nothing observable moves.

The clearest duplication is the threading. deleteComment ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and complain applies the same pair to api.addAbuse. Both calls return an rx Single, so one private generic extension on Single, ioToMain, covers them. I prefer an extension to a function that takes the Single as an argument, because the call then stays in the chain at the point where the operators stand now.

The position of that step matters in complain. Today doOnSuccess comes after observeOn, so the "report" event is tracked on the main thread. I keep ioToMain directly after api.addAbuse and before doOnSuccess, so tracking still happens there. The result is converted with toObservable() afterwards, as it is now.

The login check in complain is the most roundabout part. Inside flatMap it tests whether integer is null or not 1, returns Observable.empty() in that case, and otherwise sends the request. Returning an empty stream from flatMap for unwanted values is what filter does, so I put filter { it == LOGGED_IN } in front and let flatMap deal only with the request. Kotlin's == handles null safely, so a null result fails the comparison just as the explicit null test rejects it today.

Two example results show that this is equivalent. If the login step emits 0 and completes, the present branch yields an empty stream, toSingle() turns it into an error, and api.addAbuse is never called. With the filter, 0 is dropped, the stream is again empty when it reaches toSingle(), and the caller gets the same kind of error. If the step emits 1, both versions call api.addAbuse once, track "report" on success and deliver the AbuseResponse. With the branch gone, nothing refers to rx.Observable by name any more, so its import goes too.

It is tempting to pull the login check into a helper and use it for replies as well, but I will not do that. The reply flow's success callback ignores the value it receives and opens the screen for whatever the login step emits. Filtering there would be a change in behaviour, not a simplification. Whether a value other than 1 can actually arrive in that flow depends on the auth manager, and that would need checking before anyone unifies the two.

In replyToFeedComment, about half of the body prepares the CommentItem before anything related to the login happens. It decodes the parent body in place, and for a material comment it moves materialId into blogpostId and clears materialId. These steps belong together because both change the caller's object, so I move them into prepareForReply, whose comment states the in-place change. The present comment says that both decodes change the item, which is wrong: the title is a separate parameter, and only the parent body is written back.

For a DocType.MATERIAL comment with materialId 42, the present lines leave blogpostId at 42 and materialId at 0, and a second reply to the same item skips the block because materialId is already 0. prepareForReply keeps the same condition and the same order of assignments, so it gives 42 and 0 on the first call and leaves both values alone on the second. For any other document type, neither id is touched.

The order of preparation and screen lookup must not change. Screens.getCommentsPage receives item.getObjectId(), and that id is probably derived from the fields that the material step rewrites. I therefore call prepareForReply first and compute screen afterwards, still synchronously and before the login subscription starts. If the preparation moved into the login callback, the login step could receive a different screen value, and an item whose reply is abandoned would no longer be changed.

The title is different, because it is an immutable String that only ends up in ReplyData. Today it is decoded early, held in unescapedString and handed to buildReplyData under a name that records that it was decoded. I let buildReplyData take the plain title and decode it while it assembles the data. A title of "Cats &amp; dogs" reaches ReplyData as "Cats & dogs" before and after. The only difference is that the decoding waits until the login step has emitted, and no caller can see that.

Both decodes go through a small unescape helper, so the true flag passed to Parser.unescapeEntities is chosen once. I keep the toString() call on item.parentCommentBody. If that property is null, toString() yields the text "null" today, and a cleanup that promises the same results should not quietly alter that. A body that is decoded again on a second reply also behaves as it does now.

The cast to AppCompatActivity appears in update and in the reply callback, but only update explains that another Context throws ClassCastException. A private asCompatActivity extension gives that requirement one home. It must be called where the casts stand now. In the reply flow that is inside the success callback and after analytics.track, so a wrong Context still fails at that moment and not before the login step. Checking it at the top of replyToFeedComment would look tidier, but it would throw straight at the caller instead.

The string "comment_respond" is passed to continueAfterLogin and to analytics.track, and a typo in either would go unnoticed by the compiler. I give it a private constant, and I do the same for the login result 1, which currently needs a comment to explain it. I leave "report" as a literal, since it is used once next to its own tracking call. The constants sit in a private companion object, so nothing is added to the class's public surface.

The public methods keep their names, parameters and return types, and the constructor is untouched. The feed view model calls update, replyToFeedComment, deleteComment, complain and release, and the generated factory passes the three constructor arguments, so all of them compile as before. Tests should pin down that a login result of 0 gives onError with no addAbuse call and no "report" event, while 1 gives one request and one event. For replies, they should check the 42 and 0 outcome, including a second call, the decoded title and parent body, and that the login step and the analytics event receive the same name and screen.

@@ -29,7 +29,6 @@
 import ru.pelrorex.modules.core.api.params.DocType
 import ru.pelrorex.modules.core.auth.AuthManager
 
-import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -51,8 +50,7 @@
 
     fun deleteComment(commentId: Long): Single<DeleteCommentResponse> {
         // The service takes an array of ids, so the single id is wrapped in a one-element array.
-        return api.deleteComment(longArrayOf(commentId)).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return api.deleteComment(longArrayOf(commentId)).ioToMain()
     }
 
     fun update(
@@ -63,9 +61,8 @@
         screenName: String,
         feedId: Long
     ) {
-        // The Context must be an AppCompatActivity, or the cast throws ClassCastException.
         FeedCommentsActivity.startForUpdate(
-            act as AppCompatActivity,
+            act.asCompatActivity(),
             commentId,
             text,
             docType,
@@ -82,21 +79,24 @@
         screen: String?,
         postId: Long
     ): Single<AbuseResponse> {
-        return authManager.continueAfterLogin().flatMap { integer ->
-            // 1 means the user is logged in
-            if (integer == null || integer != 1) {
-                // Without a login the stream is empty, and toSingle() turns that into an error, so
-                // callers get onError instead of a response and no report event is tracked.
-                Observable.empty()
-            } else api.addAbuse(commentId, classComment, reason).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess { response: AbuseResponse? ->
-                    analytics.track(
-                        "report",
-                        Events.getReportValue(doctype.typeName, postId),
-                        screen
-                    )
-                }.toObservable()
-        }.toSingle()
+        return authManager.continueAfterLogin()
+            // Without a login nothing passes the filter, and toSingle() turns the empty stream
+            // into an error, so callers get onError instead of a response and no report event is
+            // tracked.
+            .filter { it == LOGGED_IN }
+            .flatMap {
+                api.addAbuse(commentId, classComment, reason)
+                    .ioToMain()
+                    .doOnSuccess {
+                        analytics.track(
+                            "report",
+                            Events.getReportValue(doctype.typeName, postId),
+                            screen
+                        )
+                    }
+                    .toObservable()
+            }
+            .toSingle()
     }
 
     fun replyToFeedComment(
@@ -108,27 +108,14 @@
         time: String,
         feedId: Long
     ) {
-        // HTML entities in the title are decoded for display. For example, "&amp;" becomes "&".
-        val unescapedString = Parser.unescapeEntities(title, true)
-        // Both decodes change the item in place, so the caller's CommentItem keeps the unescaped
-        // parent body.
-        item.parentCommentBody = Parser.unescapeEntities(item.parentCommentBody.toString(), true)
-        // A material comment keeps its document id in blogpostId; materialId is cleared.
-        if (docType.id == DocType.MATERIAL.id && item.comment.materialId != 0L) {
-            // The non-zero check stops a second call from overwriting blogpostId with zero: with
-            // materialId 42, the first call sets blogpostId to 42 and later calls change nothing.
-            item.comment.blogpostId = item.comment.materialId
-            item.comment.materialId = 0
-        }
+        prepareForReply(item, docType)
         // The same screen value goes to the login step and to the analytics event.
         val screen = Screens.getCommentsPage(docType, item.getObjectId(), null)
-        subscriptions.add(authManager.continueAfterLogin(
-            "comment_respond", screen
-        ).subscribe({
-            analytics.track("comment_respond", item.id, screen)
+        subscriptions.add(authManager.continueAfterLogin(RESPOND_EVENT, screen).subscribe({
+            analytics.track(RESPOND_EVENT, item.id, screen)
             FeedCommentsActivity.startForReply(
-                act as AppCompatActivity,
-                buildReplyData(item, docType, thumb, unescapedString, time),
+                act.asCompatActivity(),
+                buildReplyData(item, docType, thumb, title, time),
                 feedId
             )
         }, { e: Throwable? ->
@@ -136,16 +123,44 @@
         }))
     }
 
+    /** Runs the request on the IO scheduler and delivers its result on the main thread. */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The comment screen is started from an AppCompatActivity; for any other Context the cast
+     * throws ClassCastException.
+     */
+    private fun Context.asCompatActivity(): AppCompatActivity = this as AppCompatActivity
+
+    /** Decodes HTML entities for display. For example, "&amp;" becomes "&". */
+    private fun unescape(text: String): String = Parser.unescapeEntities(text, true)
+
+    /**
+     * Changes the item in place, so the caller's CommentItem keeps the unescaped parent body and
+     * the moved document id.
+     */
+    private fun prepareForReply(item: CommentItem, docType: DocType) {
+        item.parentCommentBody = unescape(item.parentCommentBody.toString())
+        val comment = item.comment
+        // A material comment keeps its document id in blogpostId; materialId is cleared.
+        if (docType.id == DocType.MATERIAL.id && comment.materialId != 0L) {
+            // The non-zero check stops a second call from overwriting blogpostId with zero: with
+            // materialId 42, the first call sets blogpostId to 42 and later calls change nothing.
+            comment.blogpostId = comment.materialId
+            comment.materialId = 0
+        }
+    }
+
     private fun buildReplyData(
         item: CommentItem,
         type: DocType,
         thumb: String?,
-        unescapedTitle: String,
+        title: String,
         time: String
     ): ReplyData {
         val comment = item.comment
-        // A missing thumbnail becomes an empty string, and the title passed in is the one already
-        // decoded by the caller.
+        // A missing thumbnail becomes an empty string.
         return ReplyData(
             ParentComment(comment),
             item.getObjectId(),
@@ -153,7 +168,7 @@
             comment.userName,
             item.commentBody,
             thumb ?: "",
-            unescapedTitle,
+            unescape(title),
             time
         )
     }
@@ -164,4 +179,13 @@
         subscriptions.clear()
     }
 
+    private companion object {
+
+        // The login step's result when the user is logged in.
+        const val LOGGED_IN = 1
+
+        // Names the reply action both for the login step and for analytics.
+        const val RESPOND_EVENT = "comment_respond"
+    }
+
 }
